buildImageFrame only works properly when the ByteBuffer it receives covers exactly one whole, accessible array. A read-only buffer, or a direct one without an array, makes it throw. A slice, or a buffer whose limit is below its capacity, yields a frame carrying bytes that do not belong to the image, possibly starting at the wrong offset. The frame should hold the buffer's bytes from index 0 up to its limit, whatever kind of buffer it is. The caller's position and limit must stay untouched, and buffers that already work must keep passing their array without a copy.

buildImageFrame takes its pixel data from byteBuffer.array() and passes the result straight to the pd.m_2 constructor. The comment above that call already admits the weakness: the whole backing array is handed over, position and limit are ignored, and a buffer without an accessible array throws. That is harmless only when the buffer starts at the first element of its array and its limit is the array's length. In every other case the method either fails or builds a frame from the wrong bytes, and the second outcome is worse because nothing signals it.

Take an eight-byte array holding 0 to 7, wrapped, with position 2 and limit 6, then sliced. The slice has limit 4 and arrayOffset 2, and its content is 2, 3, 4, 5. Today array() returns all eight bytes, so the frame's data begins with 0 and every pixel is shifted by two. With the new code the frame gets a four-byte array holding 2, 3, 4, 5. For a second case, wrap the same array and call asReadOnlyBuffer(): today array() throws ReadOnlyBufferException, while the new code produces an eight-byte copy of 0 to 7. A direct buffer with no accessible array is the same story with UnsupportedOperationException. On Android a direct buffer can also report an array with a non-zero offset, so checking hasArray() alone would not be enough.

The main decision is which range counts as the frame. The usual ByteBuffer reading is position to limit, but I don't want that here. The present code ignores position, so a caller that fills a buffer and passes it without flipping gets its full data today. Honouring position would suddenly give that caller an empty frame. Reading from index 0 to the limit keeps that case intact and still fixes offsets and trailing bytes. The price is that a buffer made with ByteBuffer.wrap(array, 2, 4) yields indexes 0 to 5, not 2 to 5; a caller wanting only the inner part should pass a slice. I state this in the method's Javadoc so the choice is not mistaken for an oversight.

Always copying would be the simplest fix, but it would cost an allocation per frame for buffers that already work, and it would stop the frame from sharing the caller's array, which something may rely on. So the new helper returns the backing array itself when hasArray() is true, arrayOffset() is 0 and the array length equals the limit. Only otherwise does it allocate an array of limit() bytes and fill it with a bulk get. The order of those conditions matters, because array() and arrayOffset() may only be called once hasArray() has said yes.

The copy goes through duplicate() followed by rewind(). The duplicate has its own position and limit over the same content, so the bulk get moves nothing in the caller's buffer. I use rewind() and not clear(), since clear() would also push the duplicate's limit back to the capacity, which the copy does not need, though its length is taken from the caller's limit either way.

There is one visible difference for buffers that do not throw today: when the limit is below the array's length, the frame's data becomes shorter than before. That is the point of the fix, and a limit of 0 accordingly gives an empty array. A caller that sets a low limit and depends on bytes beyond it would notice, but that is probably a mistake on its side. The timestamp multiplication, frame size and orientation passed to the constructor stay as they are.

A test should pin down four things: a plainly wrapped array comes through as the same instance, even when the position has been moved to the end; a slice gives only its own bytes; a buffer with a reduced limit stops there; and read-only and direct buffers give the right content without an exception. Each copying case should also assert that the caller's position and limit are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Argument checks and small adapters: two index-range validators, a converter from a ByteBuffer
- * plus frame metadata to a pd.m_2 frame, and a drawable loader that delegates to p.j2_2.
+ * plus frame metadata to a pd.m_2 frame, and a drawable loader that delegates to p.j2_2. The frame
+ * converter accepts heap, direct, sliced and read-only buffers alike.
  */
 package app.ui7;
 
@@ -39,10 +40,13 @@
         }
     }
 
+    /**
+     * The frame data is everything in the buffer from index 0 up to its limit. The position is
+     * ignored, so a buffer that was just filled need not be flipped or rewound first; to pass only
+     * an inner part, pass a slice. The buffer's own position and limit are left as they are.
+     */
     public static pd.m_2 buildImageFrame(ByteBuffer byteBuffer, com.google.android.gms.internal.mlkit_vision_text_bundled_common.x8_2 frameMetadata) {
-        // array() hands over the whole backing array, ignoring position and limit, and throws for
-        // buffers without an accessible array.
-        byte[] array = byteBuffer.array();
+        byte[] frameBytes = bytesUpToLimit(byteBuffer);
         int rotation = frameMetadata.r;
         // Rotation values 1, 2 and 3 map to 4, 3 and 2; any other value, including 0, keeps 1.
         int orientation = 1;
@@ -55,7 +59,25 @@
         }
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.t4_2 frameSize = new com.google.android.gms.internal.mlkit_vision_text_bundled_common.t4_2(frameMetadata.p, frameMetadata.q);
         // 1000L makes the multiplication long, so a large s cannot overflow int.
-        return new pd.m_2(array, 1000L * frameMetadata.s, frameSize, orientation);
+        return new pd.m_2(frameBytes, 1000L * frameMetadata.s, frameSize, orientation);
+    }
+
+    /**
+     * Returns the backing array itself when it holds exactly the bytes from index 0 to the limit,
+     * and a copy of those bytes otherwise.
+     */
+    private static byte[] bytesUpToLimit(ByteBuffer byteBuffer) {
+        int length = byteBuffer.limit();
+        // hasArray() has to come first: array() and arrayOffset() throw when it is false.
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.array().length == length) {
+            return byteBuffer.array();
+        }
+        // The duplicate has its own position, so reading it does not move the caller's buffer.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        byte[] copy = new byte[length];
+        source.get(copy);
+        return copy;
     }
 
     public static Drawable loadDrawable(Context context, int resId) {
